The rotation row of the force-bar window is built from five near-identical copies of the same code. Each of the five radio buttons gets its own variable, creation, mnemonic, action command, group membership, listener registration and grid placement, all written out one by one. The mapping from button position to degree label, key and sequence index is spread over dozens of lines, so it is easy to get one button out of step with the rest. I want the row defined once, from a single list of labels, with exactly the same buttons, keys, commands, default selection and layout as today.

The constructor makes five locals, sequenceButton0 to sequenceButton4, labelled "0", "72", "144", "216" and "288". Each gets the mnemonic KeyEvent.VK_1 to VK_5 and the action command "0" to "4". The first one is selected. All five go into one ButtonGroup and share one SequenceListener. In the layout section the same five are placed on the first row at gridx 1 to 5, each with its own two-statement setConstraints/add pair. That makes five parallel copies of the same idea in four separate spots. The only things that really differ are the label text and the position.

The position already fixes everything else. The action command is the position as a string, the mnemonic is VK_1 plus the position, and the grid column is the position plus one. SequenceListener parses the action command back into the index into fiveFold.sequences, so this relation is what makes the radio buttons pick the right sequence. When it is written out by hand, a copy-paste slip in one button (say "3" as the command for the "144" button) compiles fine and silently previews or forces bars on the wrong sequence.

I plan to keep the degree labels in one private static array, SEQUENCE_LABELS, and build the buttons into an array, sequenceButtons, in a loop. The loop derives each button's mnemonic and command from its index. Adding to the group, registering the listener and placing on the grid then become short loops over that array. I am keeping SequenceListener exactly as it is and still driving it through action commands. Reading the index from the button array instead would touch listener logic that works and has nothing to do with the duplication. The separate anonymous listeners for Long and Short stay too. There are only two of them and they set a boolean directly, so a loop would buy nothing. The unused LengthListener stays in place.

The mnemonic relies on VK_1 to VK_5 being consecutive key codes, which they are in the standard KeyEvent constants ('1' to '5'). So VK_1 + i gives the same key as before for each i from 0 to 4. For example, index 2 gives the label "144", the key VK_1 + 2 = VK_3, the command "2" and gridx 3, exactly what the hand-written sequenceButton2 had. Clicking it still makes SequenceListener set sequence to 2, so Preview draws sequences[2].getLine(barNum, ...) just as now.

The default selection needs care. Today setSelected(true) is called on the first button before it joins the group. I call it on sequenceButtons[0] right after the creation loop and before the group is built. The group then adopts that selection when the button is added, and setSelected fires no action event, so sequence keeps its default of 0 and still matches the button that shows selected. The Long/Short default is untouched.

The two comments about mnemonics versus commands and about degrees versus index describe the mapping itself, not a single button. I am merging them above the creation loop, where the mapping now lives, so they stay accurate. The layout comment for the rotation row stays. The sequenceLabel placement at gridx 0 stays as it is, and the loop starts at gridx 1. The shared GridBagConstraints object is left with gridwidth unchanged by the loop, as it was by the five copies, so the bar-number row after it still sets gridwidth 3 itself and lays out as before.

Nothing outside the constructor changes. The public constructors, the protected fields and main all keep their signatures. So the applet's new ForceBarFrame(PenroseApplet.this) and the viewer test calling ForceBarFrame.main still build the same window. The new static array is private, so no other class can come to depend on it.

A test should open the frame and collect its JRadioButtons in container order. It should check that the first five carry the labels 0, 72, 144, 216 and 288, the mnemonics VK_1 to VK_5 and the commands "0" to "4". It should check that only the "0" button is selected at start. Clicking the "216" button and then Preview with bar number 1 should draw the line from sequences[3]. Nothing about the window's behaviour is meant to differ.

@@ -62,6 +62,12 @@
 	private JTextField barText;
 
 	/**
+	 * Labels of the rotation buttons, in degrees. A button's position in this array is also its
+	 * action command and so its index into fiveFold.sequences.
+	 */
+	private static final String[] SEQUENCE_LABELS = { "0", "72", "144", "216", "288" };
+
+	/**
 	 * Takes the tiling and panel from PenroseApplet's static fields, so the applet argument itself
 	 * is not read.
 	 */
@@ -79,40 +85,26 @@
 		pp = penrosePanel;
 
 		JLabel sequenceLabel = new JLabel("Rotation:");
-		JRadioButton sequenceButton0 = new JRadioButton("0");
 		// Mnemonics run 1 to 5 while the action commands run 0 to 4, so the key for the "144"
-		// button is 3 and its command is "2".
-		sequenceButton0.setMnemonic(KeyEvent.VK_1);
-		// SequenceListener parses the action command as the array index, while the label shows
-		// degrees: index 2 gives 2*72 = 144.
-		sequenceButton0.setActionCommand("0");
-		sequenceButton0.setSelected(true);
-		JRadioButton sequenceButton1 = new JRadioButton("72");
-		sequenceButton1.setMnemonic(KeyEvent.VK_2);
-		sequenceButton1.setActionCommand("1");
-		JRadioButton sequenceButton2 = new JRadioButton("144");
-		sequenceButton2.setMnemonic(KeyEvent.VK_3);
-		sequenceButton2.setActionCommand("2");
-		JRadioButton sequenceButton3 = new JRadioButton("216");
-		sequenceButton3.setMnemonic(KeyEvent.VK_4);
-		sequenceButton3.setActionCommand("3");
-		JRadioButton sequenceButton4 = new JRadioButton("288");
-		sequenceButton4.setMnemonic(KeyEvent.VK_5);
-		sequenceButton4.setActionCommand("4");
+		// button is 3 and its command is "2". SequenceListener parses the action command as the
+		// array index, while the label shows degrees: index 2 gives 2*72 = 144.
+		JRadioButton[] sequenceButtons = new JRadioButton[SEQUENCE_LABELS.length];
+		for (int i = 0; i < sequenceButtons.length; i++) {
+			sequenceButtons[i] = new JRadioButton(SEQUENCE_LABELS[i]);
+			sequenceButtons[i].setMnemonic(KeyEvent.VK_1 + i);
+			sequenceButtons[i].setActionCommand(Integer.toString(i));
+		}
+		sequenceButtons[0].setSelected(true);
 
 		ButtonGroup sequenceGroup = new ButtonGroup();
-		sequenceGroup.add(sequenceButton0);
-		sequenceGroup.add(sequenceButton1);
-		sequenceGroup.add(sequenceButton2);
-		sequenceGroup.add(sequenceButton3);
-		sequenceGroup.add(sequenceButton4);
+		for (int i = 0; i < sequenceButtons.length; i++) {
+			sequenceGroup.add(sequenceButtons[i]);
+		}
 		
 		SequenceListener sequenceListener = new SequenceListener();
-		sequenceButton0.addActionListener(sequenceListener);
-		sequenceButton1.addActionListener(sequenceListener);
-		sequenceButton2.addActionListener(sequenceListener);
-		sequenceButton3.addActionListener(sequenceListener);
-		sequenceButton4.addActionListener(sequenceListener);
+		for (int i = 0; i < sequenceButtons.length; i++) {
+			sequenceButtons[i].addActionListener(sequenceListener);
+		}
 
 		JRadioButton lengthButton0 = new JRadioButton("Long");
 		lengthButton0.setMnemonic(KeyEvent.VK_L);
@@ -202,21 +194,11 @@
 		gridBag.setConstraints(sequenceLabel, c); 
 		forcePane.add(sequenceLabel);
 
-		c.gridx = 1; c.gridy = whichRow; 
-		gridBag.setConstraints(sequenceButton0, c); 
-		forcePane.add(sequenceButton0);
-		c.gridx = 2; c.gridy = whichRow; 
-		gridBag.setConstraints(sequenceButton1, c); 
-		forcePane.add(sequenceButton1);
-		c.gridx = 3; c.gridy = whichRow; 
-		gridBag.setConstraints(sequenceButton2, c); 
-		forcePane.add(sequenceButton2);
-		c.gridx = 4; c.gridy = whichRow; 
-		gridBag.setConstraints(sequenceButton3, c); 
-		forcePane.add(sequenceButton3);
-		c.gridx = 5; c.gridy = whichRow; 
-		gridBag.setConstraints(sequenceButton4, c); 
-		forcePane.add(sequenceButton4);
+		for (int i = 0; i < sequenceButtons.length; i++) {
+			c.gridx = i + 1; c.gridy = whichRow;
+			gridBag.setConstraints(sequenceButtons[i], c);
+			forcePane.add(sequenceButtons[i]);
+		}
 
 
 		// Bar number text input
